The invite order detail screen spells out the same display and navigation decisions again and again. Whether an optional text is filled in, whether a quantity line shows, and how the full item list opens are each written separately for every field or tap target, and the product page choice repeats one destination in two branches. Adjusting any of these rules means finding every copy, and a missed one makes the screen inconsistent. Each rule should be stated once and followed everywhere it applies. Users must see exactly the same texts, visibility and destinations as today.

The screen copies a server reply into a set of text views, and most of the copying follows one rule: if the value is non-empty, put it in the view, otherwise leave the view alone. That rule is written out in full for the status title, the name of the person who ordered, the item title, the price, the sku text, the total, the order number, the add time, the type title and the payment title. That makes ten copies of one decision, differing only in which view, which value and whether something goes in front.

The two quantity lines, tvYcnums and tvBunums, carry a second rule. Each is hidden when its value is empty, hidden again when its value is the string "0", and otherwise made visible with a label and the value. Both copies nest the zero test inside the non-empty test, so each contains the hiding call twice. A reader has to follow two nested conditions per line to find out that there are only two outcomes.

The third repetition is navigation. A touch on the blank part of the grid, a tap on a thumbnail and a tap on the rlMulty container all build an OrderItemListFragment from the tag invite_order, the order id in mParam2 and the is_hide_price flag, then start it. These three have to stay in step, because to the user they are one action. If one ever stopped passing the hide-price flag, the item list could behave differently depending on where the finger landed.

The last one is the single item tap. When item_type is non-empty, an inner test sends types 0, 1 and 3 to HomeDetailFragment and everything else to ItemDetailFragment. When item_type is empty, the outer else sends the user to HomeDetailFragment once more. So there are two destinations but three starts, and the missing-type case sits well away from the types it shares a destination with.

The cause is simply that the rules have no home of their own. Each field or listener received its own full block, and the long path orderGetResponse.data.order.items.get(0) makes those blocks look more different than they are. I want three small private methods in the fragment: one for optional text, one for a quantity line, and one for opening the item list. The product page choice needs no method, because it happens in only one place; a flatter condition is enough there.

I considered pulling the first item into a local variable and leaving the blocks otherwise as they are. That would shorten the lines, but the conditions would still be repeated for every field, and the order-level fields would gain nothing. Passing plain strings to the helpers covers order fields and item fields alike, and it ties the helpers to no particular response class.

I also considered a single method for both text rules, with a switch for hiding the view. I prefer to keep them apart, since they mean different things. An empty status title leaves whatever tvStatus already shows and does not touch its visibility, while an empty quantity hides its view. Merging them behind a boolean would make every call harder to read and would invite someone to pass the wrong value.

The optional text method takes the view, a prefix and the value. Fields without a prefix pass an empty one, which yields the value unchanged. The name line keeps 下单人：, and the price and total keep the ¥ sign. With an order_uname of "Lin" the present lines set 下单人：Lin, and the new call produces the same string. With an empty order_uname neither form calls setText, so a bare label never appears. The emptiness test must therefore look at the value alone and never at the joined text, which would always be non-empty for prefixed fields.

For the quantity lines, take yc_nums "0" and nums "2". Today the first block enters the non-empty branch, matches "0" and hides tvYcnums, while the second shows tvBunums with 自动补货：2. Under the single condition, "0" satisfies the second half of the test and hides the view, and "2" falls to the else and shows the same text. An empty yc_nums satisfies the first half and hides as before. The order of the two tests matters, because a null value has to be settled by TextUtils.isEmpty before equals is called on it.

The comparison with "0" stays a plain string comparison. A value such as "0.0" or "00" is shown today and will still be shown. Treating those as zero might look tidier, but it would change what the user sees, and this work is only about stating the existing rules once. For the same reason the price text stays inside the branch that makes tvPrice visible, so the decision to hide the price is not affected.

For the product page, an item_type of "3" goes to HomeDetailFragment in both forms, and "2" goes to ItemDetailFragment in both. An empty type reaches HomeDetailFragment through the outer else today and through the first term of the combined condition afterwards. Both pages still receive null and the first item's item_id. The early return for a missing or empty item list stays ahead of all this, so reading the first item remains safe.

The item list method reads mParam2 and is_hide_price when it is called, not when the listeners are set up. The present listener bodies already do that, so the timing does not move. Both grid listeners remain, because a blank touch and an item click arrive through separate callbacks; only their bodies become a shared call. The tapped position is ignored now and stays ignored, which suits an action that opens the whole list.

Nothing outside the fragment has to change. The order list opens this screen through newInstance with a null first argument and the tapped entry's id, and that call keeps its signature and meaning. The new methods can be private, since only this fragment and its own listeners need them. The comments beside the grid, the quantity lines and the item type describe behaviour that still holds, so they can stay, and the new methods need short comments stating the rule each one owns.

A test should pin down the outcomes, not the helpers. For text, it should check a filled and an empty value for one prefixed and one plain field, asserting that the empty case leaves the view's earlier text in place. For quantities, it should cover empty, "0" and "2" on each line, with both visibility and label. For navigation, it should check that all three tap targets give the same tag, id and hide-price flag, and that types "0", "1", "3", "2" and empty lead to the right page.

@@ -198,9 +198,7 @@
      * layouts: rlMulty for more than one item, llSingle otherwise.
      */
     public void initData() {
-        if(!TextUtils.isEmpty(orderGetResponse.data.order.status_title)){
-            tvStatus.setText(orderGetResponse.data.order.status_title);
-        }
+        setOrderText(tvStatus,"",orderGetResponse.data.order.status_title);
 
         if(!TextUtils.isEmpty(orderGetResponse.data.status_tip)){
             tvDesc.setVisibility(View.VISIBLE);
@@ -209,9 +207,7 @@
         else{
             tvDesc.setVisibility(View.GONE);
         }
-        if(!TextUtils.isEmpty(orderGetResponse.data.order.order_uname)){
-            tvInviteOrderUserName.setText("下单人："+orderGetResponse.data.order.order_uname);
-        }
+        setOrderText(tvInviteOrderUserName,"下单人：",orderGetResponse.data.order.order_uname);
         // The level badge needs both an order level and the cached public settings JSON. The URL
         // is assets_url plus a fixed path plus the level, so level 3 loads
         // .../public/images/user_level/3.png.
@@ -256,16 +252,13 @@
             gvItem.setOnTouchBlankListener(new UnscrollableGridView.OnTouchBlankListener() {
                 @Override
                 public void OnTouchBlank() {
-                    OrderItemListFragment orderItemListFragment= OrderItemListFragment.newInstance("invite_order",mParam2,orderGetResponse.data.order.is_hide_price);
-
-                    startActivityWithFragment(orderItemListFragment);
+                    openInviteItemList();
                 }
             });
             gvItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    OrderItemListFragment orderItemListFragment= OrderItemListFragment.newInstance("invite_order",mParam2,orderGetResponse.data.order.is_hide_price);
-                    startActivityWithFragment(orderItemListFragment);
+                    openInviteItemList();
                 }
             });
         }
@@ -280,10 +273,7 @@
                 Utils.getImage(getActivity(),ivItem,orderGetResponse.data.order.items.get(0).img);
 
             }
-            if(!TextUtils.isEmpty(orderGetResponse.data.order.items.get(0).title)){
-                tvTitle.setText(orderGetResponse.data.order.items.get(0).title);
-
-            }
+            setOrderText(tvTitle,"",orderGetResponse.data.order.items.get(0).title);
             // The price is hidden only when is_hide_price is exactly the string 1; any other
             // value, or none, shows it.
             if(!TextUtils.isEmpty(orderGetResponse.data.order.is_hide_price)&&orderGetResponse.data.order.is_hide_price.equals("1")){
@@ -291,14 +281,9 @@
             }
             else{
                 tvPrice.setVisibility(View.VISIBLE);
-                if(!TextUtils.isEmpty(orderGetResponse.data.order.items.get(0).price)){
-                    tvPrice.setText("¥"+ orderGetResponse.data.order.items.get(0).price);
-
-                }
-            }
-            if(!TextUtils.isEmpty(orderGetResponse.data.order.items.get(0).skus)){
-                tvSku.setText(orderGetResponse.data.order.items.get(0).skus);
-            }
+                setOrderText(tvPrice,"¥",orderGetResponse.data.order.items.get(0).price);
+            }
+            setOrderText(tvSku,"",orderGetResponse.data.order.items.get(0).skus);
             // When yc_nums is present, the quantity is nums combined with yc_nums through
             // ArithmeticUtil.add on the two strings; otherwise it is nums alone. If nums is empty,
             // tvNums is not set at all.
@@ -313,31 +298,8 @@
             }
             // Each of the yc_nums and nums lines shows only when its value is non-empty and not
             // the string 0. For example, yc_nums 0 with nums 2 hides 云仓出货 and shows 自动补货：2.
-            if(!TextUtils.isEmpty(orderGetResponse.data.order.items.get(0).yc_nums)){
-                if(orderGetResponse.data.order.items.get(0).yc_nums.equals("0")){
-                    tvYcnums.setVisibility(View.GONE);
-                }
-                else{
-                    tvYcnums.setVisibility(View.VISIBLE);
-                    tvYcnums.setText("云仓出货："+orderGetResponse.data.order.items.get(0).yc_nums);
-                }
-            }
-            else{
-                tvYcnums.setVisibility(View.GONE);
-            }
-            if(!TextUtils.isEmpty(orderGetResponse.data.order.items.get(0).nums)){
-                if(orderGetResponse.data.order.items.get(0).nums.equals("0")){
-                    tvBunums.setVisibility(View.GONE);
-                }
-                else{
-                    tvBunums.setVisibility(View.VISIBLE);
-                    tvBunums.setText("自动补货："+orderGetResponse.data.order.items.get(0).nums);
-
-                }
-            }
-            else{
-                tvBunums.setVisibility(View.GONE);
-            }
+            setOrderQuantity(tvYcnums,"云仓出货：",orderGetResponse.data.order.items.get(0).yc_nums);
+            setOrderQuantity(tvBunums,"自动补货：",orderGetResponse.data.order.items.get(0).nums);
             // The first item's comm_list fills the text list in the single row.
             OrderListTextAdapter orderListTextAdapter=new OrderListTextAdapter(orderGetResponse.data.order.items.get(0).comm_list,getActivity());
             lv_item.setAdapter(orderListTextAdapter);
@@ -350,26 +312,46 @@
 
 
 
-        if(!TextUtils.isEmpty(orderGetResponse.data.order.total_comm)){
-            tvTotalPrice.setText("¥"+orderGetResponse.data.order.total_comm);
-        }
-
-
-        if(!TextUtils.isEmpty(orderGetResponse.data.order.orderid)){
-            tvOrderNo.setText(orderGetResponse.data.order.orderid);
-        }
-        if(!TextUtils.isEmpty(orderGetResponse.data.order.add_time)){
-            tvAddTime.setText(orderGetResponse.data.order.add_time);
-        }
-        if(!TextUtils.isEmpty(orderGetResponse.data.order.type_title)){
-            tvType.setText(orderGetResponse.data.order.type_title);
-        }
-        if(!TextUtils.isEmpty(orderGetResponse.data.order.pays_title)){
-            tvPayMethod.setText(orderGetResponse.data.order.pays_title);
-        }
-
-
-
+        setOrderText(tvTotalPrice,"¥",orderGetResponse.data.order.total_comm);
+        setOrderText(tvOrderNo,"",orderGetResponse.data.order.orderid);
+        setOrderText(tvAddTime,"",orderGetResponse.data.order.add_time);
+        setOrderText(tvType,"",orderGetResponse.data.order.type_title);
+        setOrderText(tvPayMethod,"",orderGetResponse.data.order.pays_title);
+
+
+
+    }
+
+    /**
+     * Sets prefix plus value when the value is non-empty. An empty value leaves the view as it
+     * is, so a prefix never appears on its own.
+     */
+    private void setOrderText(TextView textView, String prefix, String value) {
+        if(!TextUtils.isEmpty(value)){
+            textView.setText(prefix+value);
+        }
+    }
+
+    /**
+     * Shows label plus value, or hides the view when the value is empty or exactly the string 0.
+     */
+    private void setOrderQuantity(TextView textView, String label, String value) {
+        if(TextUtils.isEmpty(value)||value.equals("0")){
+            textView.setVisibility(View.GONE);
+        }
+        else{
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(label+value);
+        }
+    }
+
+    /**
+     * Opens the full item list of this order. Every tap target of the multi-item layout comes
+     * through here, so they all pass the same arguments.
+     */
+    private void openInviteItemList() {
+        OrderItemListFragment orderItemListFragment= OrderItemListFragment.newInstance("invite_order",mParam2,orderGetResponse.data.order.is_hide_price);
+        startActivityWithFragment(orderItemListFragment);
     }
 
     @Override
@@ -400,8 +382,7 @@
 
             case R.id.rlMulty:
 
-                OrderItemListFragment orderItemListFragment= OrderItemListFragment.newInstance("invite_order",mParam2,orderGetResponse.data.order.is_hide_price);
-                startActivityWithFragment(orderItemListFragment);
+                openInviteItemList();
                 break;
             // Missing or empty items stop here, because the rest of the branch reads the first
             // item.
@@ -411,18 +392,12 @@
                 }
                 // An item_type of 0, 1 or 3, or no type at all, opens HomeDetailFragment; any
                 // other type opens ItemDetailFragment. Both get the first item's item_id.
-                if(!TextUtils.isEmpty(orderGetResponse.data.order.items.get(0).item_type)) {
-                    if(orderGetResponse.data.order.items.get(0).item_type.equals("0")||orderGetResponse.data.order.items.get(0).item_type.equals("1")||orderGetResponse.data.order.items.get(0).item_type.equals("3")){
-                        startActivityWithFragment(HomeDetailFragment.newInstance(null,orderGetResponse.data.order.items.get(0).item_id));
-
-                    }
-                    else{
-                        startActivityWithFragment(ItemDetailFragment.newInstance(null,orderGetResponse.data.order.items.get(0).item_id));
-                    }
+                String itemType=orderGetResponse.data.order.items.get(0).item_type;
+                if(TextUtils.isEmpty(itemType)||itemType.equals("0")||itemType.equals("1")||itemType.equals("3")){
+                    startActivityWithFragment(HomeDetailFragment.newInstance(null,orderGetResponse.data.order.items.get(0).item_id));
                 }
                 else{
-                    startActivityWithFragment(HomeDetailFragment.newInstance(null,orderGetResponse.data.order.items.get(0).item_id));
-
+                    startActivityWithFragment(ItemDetailFragment.newInstance(null,orderGetResponse.data.order.items.get(0).item_id));
                 }
 
                 break;
